The chat picture gallery can stop paging although more pictures exist. If a query for earlier or later pictures fails once, the gallery treats it as the end of history and never asks in that direction again. If a full batch holds only messages that cannot be shown, the next load asks for the same batch again, so pictures beyond it stay out of reach. Paging should end only when a successful query comes back short, and unshowable messages should be passed over. After a load that brings nothing while more may exist, the viewer should rest beside the edge, so that returning there tries again.

Both loaders decide two things from one query: whether more history exists in their direction, and from what time the next query starts. Those two answers go into the result map, and the main thread copies them into the shared page state. If either is wrong, the gallery stays wrong for as long as that page state lives, so I want to be strict about what each is derived from.

The first wrong answer comes from the catch block. When getLastFrameMsgPicture or getNextFrameMsgPicture throws, the present code prints the trace and carries on with an empty list. The next check asks whether the list has fewer than 40 entries, and an empty one does, so hasPrePage or hasNextPage becomes false. A passing database or I/O error therefore looks exactly like the real start or end of the conversation.

The consequence reaches the data list too. On a false hasPrePage the result handler removes entry 0, and on a false hasNextPage it removes the last entry. The removal happens only when there is nothing further to load, so those edge entries are probably stand-ins for the page still to come. Once one is gone, that direction is closed, all because of one exception.

The second wrong answer is the time bound. In the loop over the messages, firstMsgTime and lastMsgTime move only inside the branch where makeGalleryData returned something. If all 40 messages give null, the bound is exactly what it was before the query, while the flag stays true because the batch is full. The next load then passes the same time and, unless the stored messages have changed, gets the same 40 back. Nothing older or newer than that block can ever be reached.

Take firstMsgTime at 1000 and a full batch with times 960 to 999, none of which can be shown. Today the map carries hasPrePage true, an empty list, a count of 0 and firstMsgTime 1000, and a repeat load asks with 1000 again. With the new lines the bound drops to 960 and the same load asks once more with 960. If that gives 12 messages, the oldest at 940 and 10 of them showable, the map carries hasPrePage false, 10 items and firstMsgTime 940. From index 0 the handler then drops the first entry and lands on item 9, the last of the new ones.

Now take the failure with the same start of 1000 and the pager at index 0. Today the flag turns false, entry 0 is removed, indx becomes -1 and the pager is sent to -1, which ViewPager clamps to the first item. With the new lines the flag stays true, the bound stays 1000, the count is 0 and the data list is untouched, so a later visit to the edge can ask again.

I considered only moving the bound and leaving out the repeated query. That would cure the permanent stall, but the user would have to come back to the edge once for every block of 40 unshowable messages, with no sign that anything had happened. Going on within the same load is a small loop around code that already runs on the IO scheduler, and it stops as soon as one item can be shown, so a normal load still makes a single query.

The loop needs a firm end. It goes on only while the batch was full, nothing showable has been found, and the bound moved past the time just queried. The last condition matters because I do not know whether the supplier treats the given time as inclusive. If a full batch ever held nothing but messages at the bound's own time, asking again would give the same answer forever. In that case the load finishes with the flag still true, which is also what the present code reports for such a batch.

For the failure I also weighed calling subscriber.onError. The result passes through a step that presumably holds back values while the user is scrolling, and I would have to check how errors travel through it before moving the pager from there. Leaving the loop and delivering an ordinary result with unchanged or advanced bounds avoids that question. It also keeps progress: if the first batch is passed over and the second query fails, the bound reached so far is kept and the retry starts from there. The stack trace is still printed as it is now.

One more thing follows from keeping the edge entry. An empty result with hasPrePage true would compute setCurrentItem(0) when the pager is at index 0, leaving the user on what is probably a loading page. So when nothing was loaded, more may exist and the pager is at index 0, I step indx to 1. The later side gets the mirror of that: if the pager is on the last entry, it goes to the one before. If the user has meanwhile settled somewhere else, neither condition holds and the position is left alone.

Both moves pass false for smooth scrolling, as the existing call does. A smooth move would pass through settling and idle again, and the listener works from scroll states, so I prefer not to create extra ones. Very short lists are harmless as well, because ViewPager clamps an index outside the adapter's range.

Moving the bound for every message does not lose pictures. A message without GalleryData was never added to the list, and the ones that were added are already within the bound. In a mixed batch the only difference is that unshowable messages at its far end are not fetched a second time. The count is still taken from the size of the gallery list, so skipped messages do not inflate it. Other code that reads firstMsgTime or lastMsgTime as the time of the outermost visible picture would notice a difference; I think they serve only as paging bounds, but that should be checked.

The comments have to follow. The header describes each load as one query of up to 40 messages, and the notes in the earlier loader say that a failed query ends paging and that skipped messages do not shift the bound. All three become false. Callers construct the listener from a pager, a supplier and a page state, and nothing about that needs to change.

A test with a stub supplier should pin down four cases in each direction: a throwing query leaves the flag true and the data list intact, and a later load asks again with the same time; a full batch of unshowable messages is followed by a query from its outermost time; a short successful batch still clears the flag and drops the edge entry; and a full batch whose times all equal the bound ends after one query. For the empty results I would also check that a pager at the edge moves one step inward, and that a pager elsewhere stays put.

@@ -1,8 +1,9 @@
 /*
  * Pages more chat images into a ViewPager gallery when the user stops scrolling at either end.
  * onPageScrollStateChanged detects the edge and starts loadMoreBefore or loadMoreAfter. Each of
- * these queries up to 40 picture messages on the IO scheduler, turns them into GalleryData, and
- * delivers a result map on the main thread. That result updates the shared PageInfo (time bounds,
+ * these queries batches of up to 40 picture messages on the IO scheduler until one yields
+ * GalleryData, history ends or a query fails, and delivers a result map on the main thread. Only
+ * a short batch ends paging. The result updates the shared PageInfo (time bounds,
  * flags, count, data list) in place and refreshes the adapter. mLoadMoreSub is non-null while a
  * load is pending, so only one load runs at a time.
  */
@@ -109,35 +110,40 @@
 			@Override
 			public void call(Subscriber<? super Map<String, Object>> subscriber) {
 				boolean hasPrePage = true;
-				List<PictureKeyMessage> messagePictures;
-				try {
-					// Asks for up to 40 messages before the earliest known time; a failure is
-					// treated as an empty result.
-					messagePictures = mPictureDataSupplier.getLastFrameMsgPicture(mPageInfo.firstMsgTime, 40);
-				} catch (Exception e) {
-					e.printStackTrace();
-					messagePictures = new ArrayList<>();
-				}
-
-				// A short batch means the start of history is reached: for example, 12 results set
-				// hasPrePage false, and so does a failed query.
-				if (messagePictures.size() < 40) {
-					hasPrePage = false;
-				}
-
 				long firstMsgTime = mPageInfo.firstMsgTime;
+				long queriedTime;
 				List<GalleryData> loadGalleryDatas = new ArrayList<>();
-				for (PictureKeyMessage message : messagePictures) {
-					GalleryData galleryData = ShowImgManager.makeGalleryData(getActivity(), message);
-					if (galleryData != null) {
-						loadGalleryDatas.add(galleryData);
-						// Only messages that produced GalleryData move the bound, so skipped
-						// messages neither add to the count nor shift firstMsgTime.
+				// A full batch without any GalleryData is passed over and the next one is queried,
+				// as long as the bound moves.
+				do {
+					queriedTime = firstMsgTime;
+					List<PictureKeyMessage> messagePictures;
+					try {
+						// Asks for up to 40 messages before the earliest known time.
+						messagePictures = mPictureDataSupplier.getLastFrameMsgPicture(firstMsgTime, 40);
+					} catch (Exception e) {
+						// A failure says nothing about the history, so hasPrePage stays true.
+						e.printStackTrace();
+						break;
+					}
+
+					// A short batch means the start of history is reached: for example, 12 results
+					// set hasPrePage false.
+					if (messagePictures.size() < 40) {
+						hasPrePage = false;
+					}
+
+					for (PictureKeyMessage message : messagePictures) {
+						// Every message moves the bound, even one that yields no GalleryData.
 						if (firstMsgTime > message.getTime()) {
 							firstMsgTime = message.getTime();
 						}
-					}
-				}
+						GalleryData galleryData = ShowImgManager.makeGalleryData(getActivity(), message);
+						if (galleryData != null) {
+							loadGalleryDatas.add(galleryData);
+						}
+					}
+				} while (hasPrePage && loadGalleryDatas.isEmpty() && firstMsgTime < queriedTime);
 
 				int deltaCount = loadGalleryDatas.size();
 				Map<String, Object> map = new HashMap<>();
@@ -202,6 +208,10 @@
 							// to 40.
 							mPageInfo.data.remove(0);
 							indx--;
+						} else if (loadPageCount == 0 && indx == 0) {
+							// Nothing loaded but more may exist: step off the first entry, so
+							// that coming back to it loads again.
+							indx++;
 						}
 
 						mViewPager.getAdapter().notifyDataSetChanged();
@@ -222,31 +232,35 @@
 			@Override
 			public void call(Subscriber<? super Map<String, Object>> subscriber) {
 				boolean hasNextPage = true;
-				List<PictureKeyMessage> messagePictures;
-				try {
-					// Mirrors the earlier-page query: up to 40 messages after lastMsgTime, an
-					// empty list on failure, and fewer than 40 ends forward paging.
-					messagePictures = mPictureDataSupplier.getNextFrameMsgPicture(mPageInfo.lastMsgTime, 40);
-				} catch (Exception e) {
-					e.printStackTrace();
-					messagePictures = new ArrayList<>();
-				}
-
-				if (messagePictures.size() < 40) {
-					hasNextPage = false;
-				}
-
 				long lastMsgTime = mPageInfo.lastMsgTime;
+				long queriedTime;
 				List<GalleryData> loadGalleryDatas = new ArrayList<>();
-				for (PictureKeyMessage message : messagePictures) {
-					GalleryData galleryData = ShowImgManager.makeGalleryData(getActivity(), message);
-					if (galleryData != null) {
-						loadGalleryDatas.add(galleryData);
+				// Mirrors the earlier-page loop: batches of up to 40 messages after lastMsgTime,
+				// a failure keeps hasNextPage true, and fewer than 40 ends forward paging.
+				do {
+					queriedTime = lastMsgTime;
+					List<PictureKeyMessage> messagePictures;
+					try {
+						messagePictures = mPictureDataSupplier.getNextFrameMsgPicture(lastMsgTime, 40);
+					} catch (Exception e) {
+						e.printStackTrace();
+						break;
+					}
+
+					if (messagePictures.size() < 40) {
+						hasNextPage = false;
+					}
+
+					for (PictureKeyMessage message : messagePictures) {
 						if (lastMsgTime < message.getTime()) {
 							lastMsgTime = message.getTime();
 						}
-					}
-				}
+						GalleryData galleryData = ShowImgManager.makeGalleryData(getActivity(), message);
+						if (galleryData != null) {
+							loadGalleryDatas.add(galleryData);
+						}
+					}
+				} while (hasNextPage && loadGalleryDatas.isEmpty() && lastMsgTime > queriedTime);
 
 				int deltaCount = loadGalleryDatas.size();
 				Map<String, Object> map = new HashMap<>();
@@ -304,6 +318,13 @@
 								}
 
 								mViewPager.getAdapter().notifyDataSetChanged();
+
+								// Nothing loaded but more may exist: step off the last entry, so
+								// that coming back to it loads again.
+								int lastIndx = mPageInfo.data.size() - 1;
+								if (mPageInfo.hasNextPage && loadDatas.isEmpty() && mViewPager.getCurrentItem() == lastIndx) {
+									mViewPager.setCurrentItem(lastIndx - 1, false);
+								}
 							}
 						}
 				);
